Every GET request waits exactly 10 seconds to connect and 10 seconds to read, with no way for a caller to change that. Slow endpoints or large bodies can't get more time, and callers wanting quick failure can't get less. Callers should be able to set both timeouts per request, keeping 10 seconds as the default.

Right now `execute` hard-codes both limits. It calls `connection.setReadTimeout(10000)` and `connection.setConnectTimeout(10000)` right after opening the connection. The only per-request state a caller can shape is the `url`, the `params` and the public `headers` map. So a request built with `new HttpGetRequest(url("/settings"), params("a", "1"))` always gets 10000 ms for each phase, whatever the endpoint is.

I'll add two private int fields, initialised to 10000. A single public method will set both values and return `this`, so it can be chained off the constructor the same way callers already fill `headers` before calling `execute`. `execute` then passes the fields to `setReadTimeout` and `setConnectTimeout` in place of the literals.

I considered new constructor parameters instead. They would force every existing call site to change or would need extra overloads. Public mutable fields like `headers` would also work, but they can't validate their values. A setter keeps the current two-argument constructor exactly as it is.

On edge cases: `HttpURLConnection` treats 0 as "no timeout", and I keep that meaning. It throws `IllegalArgumentException` for negative values, but only once `execute` runs. I reject negatives in the setter with the same exception type, so a bad configuration fails where it is made rather than in the middle of a request. The header comment currently says the connection opens with 10-second timeouts, so I'll reword it to say that is the default and can be overridden.

Examples:
- A request with no call to the new method behaves as today: 10000 ms for connect and 10000 ms for read.
- A request configured with 2000 and 30000 connects with a 2000 ms limit and reads with a 30000 ms limit.
- Passing -1 for either value now throws at configuration time instead of inside `execute`.

The existing `appendQuery` and `execute` tests keep passing because the defaults are unchanged. New tests should check the rejection of negative values, and that a short read timeout against a stalled server surfaces as an `IOException` from `execute`.

@@ -2,7 +2,8 @@
  * Performs one HTTPS GET request and wraps the outcome in a BloodPressureReading. The constructor
  * fixes the target url and the query params, and starts an empty headers map that callers can fill
  * before calling execute. execute builds the final address through appendQuery and opens an
- * HttpsURLConnection with 10-second connect and read timeouts. It then sends every header, reads
+ * HttpsURLConnection with connect and read timeouts of 10 seconds each unless setTimeouts
+ * overrides them. It then sends every header, reads
  * the whole body as UTF-8 text and returns the body with the status code. A finally block releases
  * the stream and the connection whether or not the call succeeds.
  */
@@ -28,10 +29,23 @@
     public final Map<String, String> headers;
     public final Map<String, String> params;
 
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
+
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         headers = new HashMap<>();
+    }
+
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Zero means no timeout, as for HttpURLConnection; negative values are rejected here.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     public final String appendQuery(String url, Map<String, String> params) {
@@ -82,8 +96,8 @@
                 Log.v("FirebaseCrashlytics", message, null);
             }
             connection = (HttpsURLConnection) new URL(query).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
             connection.setRequestMethod("GET");
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
